Every call to getChannel and getAppId asks the channel plugin for its ext component up to three times and for the current app id twice. Once init has succeeded, each lookup goes into the plugin. These methods sit on frequent paths: every payment order builds its channel string, and every successful login signs a request that uses getChannel. The two methods should read the ext component and its current app id only once per call. Both must return exactly the same strings as today, whether or not init has succeeded.

getChannel and getAppId both choose the app id by the same rule. If initialized is true and the plugin's ext component exists and reports a non-null current app id, that id is used. Otherwise the "appid" entry of gameConfig.channelConfig is used. Each method spells the rule out in full. The condition calls platformComponent.getNSExtComponent() twice and getCurrentAppId() once. When it passes, the value branch calls getNSExtComponent() a third time and getCurrentAppId() a second time. So an initialized call whose ext component has an id makes five calls into the plugin to read one value.

These are not rare calls. The order-building code in the core package calls nsdk.getChannel() for each payment. doNsdkLogin calls getChannel() on each successful login to build the signed string uid|sid|appId|channel|appKey. getNSExtComponent() is the plugin's own method. It probably looks up or builds the component and is not a plain field read, so doing it three times per call is wasted work on paths the game drives repeatedly.

There is also a small consistency issue. The check reads getCurrentAppId() once and the value branch reads it again. If the plugin's answer changes between the two reads, for example during an account switch, the check can see a non-null id while the appended value is null, and getChannel would then produce "1@0@null". Reading the value once and using that same value removes the window. This is a side benefit. The main goal is fewer plugin calls.

I will put the rule in one private method, resolveAppId. It takes the ext component into a local, reads getCurrentAppId() into a local, and returns that value when it is non-null. In every other case it returns gameConfig.channelConfig.get("appid"). The order of checks stays as it is: initialized first, then the component, then the id. Before init succeeds it therefore still never touches platformComponent, just as the short-circuit && does today. getAppId becomes a null check on gameConfig that returns resolveAppId() or "". getChannel returns "" early when gameConfig is null. Otherwise it appends channelId, '@', subChannelId, '@' and the resolved id.

I also considered caching the resolved id or the whole channel string in a field. The code argues against it. The current app id comes from the plugin and can change after init, for example after accountSwitch. A cache would need invalidation hooks in the callbacks and would change what callers see. submitGameInfo already fetches the ext component fresh on every call for the same reason. One lookup per call keeps today's freshness and removes the repeats.

The output has to be byte-for-byte the same, because the channel string goes into a signature that the server checks. Appending the char '@' produces the same text as appending "@". StringBuilder.append(String) of a null app id still writes "null", exactly as appending the null map value does today. The StringBuilder gets an initial capacity of 32. Typical strings such as "10@2@abc" fit, so the first append does not trigger a reallocation, and longer ids simply grow the buffer as before. getAppId's null fallback keeps returning null, unchanged, when the config has no appid entry.

Here are two examples. Take channelId "1", subChannelId "0", config appid "1001", and init not yet successful. Today getChannel returns "1@0@1001" and getAppId returns "1001" with no plugin calls. Afterwards both return the same values, and resolveAppId stops at the initialized check. Now take init succeeded and an ext component whose current app id is "2002". Today getChannel returns "1@0@2002" after three getNSExtComponent calls and two getCurrentAppId calls. Afterwards it returns "1@0@2002" after one call of each. With an ext component whose current id is null, both versions return "1@0@1001". The new version makes one call of each method instead of two component lookups and one id read.

There are a few edge cases. resolveAppId reads gameConfig.channelConfig, so it relies on callers having checked gameConfig for null, as both public methods do. The helper is private and its comment states this requirement. If initialized is true, platformComponent has been set, because init creates the plugin before InitTask can report INIT_SUCCESS. This is the same assumption the current expression makes. No public signature changes, and callers keep getting the same strings. The comments on getChannel and getAppId that describe the selection rule move to the helper and are adjusted so they stay accurate.

For tests, the existing expectations of "1" and "0" for the channel and subchannel ids and "1001" for getAppId must still hold without init. A new case should check getChannel against "1@0@1001" in that state. With a stub plugin that counts calls and reports a current app id, a test should check that one getChannel call invokes getNSExtComponent exactly once and getCurrentAppId exactly once, and that the result carries the stub's id. A stub whose id is null should give the config appid.

@@ -161,27 +161,16 @@
 	// 得到渠道标识：渠道ID@子渠道ID@appid
 	public String getChannel() {
 		// Builds channelId@subChannelId@appId, e.g. channelId 10, subChannelId 2 and appid abc
-		// give 10@2@abc. Once initialized, the ext component's non-null current app id wins over
-		// the appid entry of the channel config.
-		String channel = "";
-		if (gameConfig != null) {
-			StringBuilder channelBuilder = new StringBuilder();
-			channelBuilder.append(gameConfig.channelId).append("@");
-			channelBuilder.append(gameConfig.subChannelId).append("@");
-			if (initialized
-					&& platformComponent.getNSExtComponent() != null
-					&& platformComponent.getNSExtComponent()
-							.getCurrentAppId() != null) {
-				channelBuilder.append(
-						platformComponent.getNSExtComponent()
-								.getCurrentAppId());
-			} else {
-				channelBuilder.append(gameConfig.channelConfig
-						.get("appid"));
-			}
-			channel = channelBuilder.toString();
-		}
-		return channel;
+		// give 10@2@abc. The app id is picked by resolveAppId, which asks the plugin once.
+		if (gameConfig == null) {
+			return "";
+		}
+		String appId = resolveAppId();
+		StringBuilder channelBuilder = new StringBuilder(32);
+		channelBuilder.append(gameConfig.channelId).append('@');
+		channelBuilder.append(gameConfig.subChannelId).append('@');
+		channelBuilder.append(appId);
+		return channelBuilder.toString();
 	}
 
 	// 得到子渠道ID
@@ -193,12 +182,26 @@
 	public String getAppId() {
 		// Picks the app id the same way getChannel does; the result is empty only when gameConfig
 		// is null.
-		return gameConfig != null 
-				? (initialized && platformComponent.getNSExtComponent() != null
-								&& platformComponent.getNSExtComponent().getCurrentAppId() != null) 
-										? platformComponent.getNSExtComponent().getCurrentAppId()
-										: gameConfig.channelConfig.get("appid") 
-								:"";
+		return gameConfig != null ? resolveAppId() : "";
+	}
+
+	/**
+	 * Once initialized, the ext component's non-null current app id wins over the appid entry of
+	 * the channel config. The ext component and its current app id are each read only once per
+	 * call, so the check and the returned value always agree. Callers must have checked that
+	 * gameConfig is not null.
+	 */
+	private String resolveAppId() {
+		if (initialized) {
+			ExtComponent ext = platformComponent.getNSExtComponent();
+			if (ext != null) {
+				String currentAppId = ext.getCurrentAppId();
+				if (currentAppId != null) {
+					return currentAppId;
+				}
+			}
+		}
+		return gameConfig.channelConfig.get("appid");
 	}
 
 	/**
